A knowledge entry whose index has no article of its own still opens one today. Any value outside the known range, such as -1 or 12, brings up the article on what raises the risk of high blood pressure, as if the reader had asked for it. In a health app, the wrong article under a tapped entry is worse than none, and it hides the wiring mistake behind it. A tap on such an entry should have no effect at all. The eight existing articles, indexes 0 to 7, must keep opening with their present text and title.

The index given at construction is meant to pick one of eight articles. The switch in onClick has cases for 0 to 6, and the eighth article, knowledge/highblood_danger.txt, sits in the default branch. That branch therefore serves two different things: the legitimate index 7, and every integer nobody has assigned an article to. The comment there says so plainly, naming -1 and 12 as values that still open an article.

I consider that a bug rather than a kindness. A fallback makes sense when the fallback content is neutral, such as an overview page. Here it is a specific article with a specific title, 哪些原因会增加高血压的风险？, and nothing on the screen tells the reader that it was reached by accident. Someone wiring a new entry with a mistyped index sees an article open and may well take the entry as working.

With the present lines, index 12 matches no case, falls to default, asks the fragment for its context and calls KnowledgeDetailLauncher.start with the highblood_danger path. Index -1 takes exactly the same route, and so does 7. Afterwards 7 must still give that path and title, while 12 and -1 must return from onClick without the launcher being called.

From the rest of the program I know that Knowledge3Fragment constructs these listeners with 0, 1, 2, 4, 5, 6 and 7. So 7 is in real use and relies on the default branch today, which means I cannot simply empty that branch. The eighth article needs its own case first, and only then can default mean that there is nothing to open. Index 3 already has an article as well and keeps it.

The smallest repair is to relabel default as case 7 and add a new default that returns. That would be correct. What bothers me is the shape that led here: every branch both chooses an article and launches it, so the last branch naturally became one more launch with a catch-all label. I prefer to separate the two steps. The switch decides which article the index means, and one launch after it runs only if the switch has found one. It costs more changed lines, but the rule that no article means no launch then holds by structure, not by each branch behaving.

The separation also gets help from the compiler. I declare assetPath and title before the switch as final locals without a value. Java's definite assignment rules then demand that every path reaching the launch has set both, and final forbids setting either of them twice. A case that gives a path but forgets the title does not compile, and neither does a case that forgets its break and runs into the next assignment. The default branch is allowed to set nothing precisely because it returns.

I also weigh rejecting a bad index in the constructor with an exception. That would expose a wiring mistake sooner, but the listeners are created while the fragment sets up its entries, so one wrong number would probably take down the whole screen instead of leaving one entry inert. The wanted behaviour is that the tap does nothing, so the decision belongs at click time. Parallel arrays of paths and titles with a bounds check would also work, but they pull each path away from its title, and the comment on index 3 asks for the two to be kept together.

The launch itself has to stay what it is. Each branch currently runs the same sequence: it takes the fragment, checks it, calls requireContext, checks the result and starts the launcher with 0 as the second argument. Only the two strings differ. I move that sequence after the switch once, in the same order, including the reads of Knowledge3Fragment.DEFAULT_INDEX and KnowledgeDetailActivity.unusedFlag. Their values go unused here, but dropping them has nothing to do with this problem, so I leave them in.

One side effect deserves stating. Because the switch comes first, an unknown index leaves before requireContext is called. Today an unknown index on a detached fragment throws IllegalStateException from that call; afterwards it is ignored like any other tap with no article. For indexes 0 to 7 nothing changes in this respect: the context is still requested at click time, and a detached fragment still makes requireContext throw. That is a separate question, and I do not want to settle it quietly here.

Taking a normal entry through both forms, index 4 today reaches its case and starts the launcher with 0, knowledge/highblood_mrg.txt and 如何管理高血压？. In the new form the case stores those two strings and breaks, and the shared call passes the same context, the same 0 and the same strings. For index 7 the new case stores knowledge/highblood_danger.txt and its title, so the entry that uses it sees no difference from the present default branch.

Some comments become false and have to follow. The class comment says every other value opens the article in the default branch, and the comment on the index field promises the same article on every click without mentioning values that have none. The note in case 0 talks about the second argument in every branch, which belongs beside the single call once the branches no longer make one. The comment about renaming files under knowledge/ stays true, since the strings still reach the launcher exactly as written.

A test should pin the mapping from both sides. For each index from 0 to 7 it should check that a click starts the launcher once with the expected path and title, with 7 the most important, since it moves from the catch-all to a case of its own. For -1, 8 and 12 it should check that no launch happens and that the fragment is not asked for a context. The value 8 matters most among those, because it is the first one past the end and the likeliest result of adding an entry to the screen without adding its article here.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a fragment's knowledge article entries. The index fixed at construction
  * selects one of eight text asset paths and a matching title, and onClick opens that article
- * through KnowledgeDetailLauncher using the fragment's context. Indexes 0 to 6 have their own
- * cases, and every other value opens the article in the default branch.
+ * through KnowledgeDetailLauncher using the fragment's context. Indexes 0 to 7 each have their
+ * own case, and a click with any other value is ignored because no article belongs to it.
  */
 package app.health.coroutines;
 
@@ -18,7 +18,8 @@
 public final class Knowledge3ClickListener implements View.OnClickListener {
     /**
      * Final, so a given listener instance opens the same article on every click; separate views
-     * need separate instances to open different articles.
+     * need separate instances to open different articles. Articles exist for 0 to 7; with any
+     * other value the listener does nothing.
      */
     public final int index;
     /**
@@ -34,99 +35,72 @@
 
     @Override
     public final void onClick(View v) {
+        // Each case only picks an article; the launch after the switch is shared by all of them.
+        final String assetPath;
+        final String title;
         switch (index) {
             case 0: {
-                final Knowledge3Fragment this$0 = fragment;
-                int i = Knowledge3Fragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int flag = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Index 0 opens the blood pressure basics article. The second argument is 0 in
-                // every branch; only the asset path and the title change.
-                KnowledgeDetailLauncher.start(requireContext, 0, "knowledge/blood_pressure.txt", "什么是血压？");
-                return;
+                // Index 0 opens the blood pressure basics article.
+                assetPath = "knowledge/blood_pressure.txt";
+                title = "什么是血压？";
+                break;
             }
             case 1: {
-                final Knowledge3Fragment this$02 = fragment;
-                int i2 = Knowledge3Fragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                int flag2 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext2 = this$02.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 // Index 1 opens the blood sugar article with its own title.
-                KnowledgeDetailLauncher.start(requireContext2, 0, "knowledge/blood_sugar.txt", "什么是血糖？");
-                return;
+                assetPath = "knowledge/blood_sugar.txt";
+                title = "什么是血糖？";
+                break;
             }
             case 2: {
-                final Knowledge3Fragment this$03 = fragment;
-                int i3 = Knowledge3Fragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                int flag3 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext3 = this$03.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
                 // Asset paths are passed to the launcher exactly as written, so renaming a file
                 // under knowledge/ requires changing the matching string here.
-                KnowledgeDetailLauncher.start(requireContext3, 0, "knowledge/highblood_question.txt", "高血压会引起什么问题？");
-                return;
+                assetPath = "knowledge/highblood_question.txt";
+                title = "高血压会引起什么问题？";
+                break;
             }
             case 3: {
-                final Knowledge3Fragment this$04 = fragment;
-                int i4 = Knowledge3Fragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                int flag4 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext4 = this$04.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
                 // Index 3 pairs the prevention asset with its title; the path and title must be
                 // kept together when an entry is edited.
-                KnowledgeDetailLauncher.start(requireContext4, 0, "knowledge/highblood_how.txt", "如何预防高血压？");
-                return;
+                assetPath = "knowledge/highblood_how.txt";
+                title = "如何预防高血压？";
+                break;
             }
             case 4: {
-                final Knowledge3Fragment this$05 = fragment;
-                int i5 = Knowledge3Fragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                int flag5 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext5 = this$05.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
                 // Index 4 opens the management article.
-                KnowledgeDetailLauncher.start(requireContext5, 0, "knowledge/highblood_mrg.txt", "如何管理高血压？");
-                return;
+                assetPath = "knowledge/highblood_mrg.txt";
+                title = "如何管理高血压？";
+                break;
             }
             case 5: {
-                final Knowledge3Fragment this$06 = fragment;
-                int i6 = Knowledge3Fragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$06, "this$0");
-                int flag6 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext6 = this$06.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
                 // Index 5 opens the article stored as highblood_bugs.txt.
-                KnowledgeDetailLauncher.start(requireContext6, 0, "knowledge/highblood_bugs.txt", "关于高血压的几个惊人问题？");
-                return;
+                assetPath = "knowledge/highblood_bugs.txt";
+                title = "关于高血压的几个惊人问题？";
+                break;
             }
             case 6: {
-                final Knowledge3Fragment this$07 = fragment;
-                int i7 = Knowledge3Fragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$07, "this$0");
-                int flag7 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext7 = this$07.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
                 // Index 6 opens the article on high blood pressure before and during pregnancy.
-                KnowledgeDetailLauncher.start(requireContext7, 0, "knowledge/highblood_baby.txt", "孕前孕中高血压怎么办？");
-                return;
+                assetPath = "knowledge/highblood_baby.txt";
+                title = "孕前孕中高血压怎么办？";
+                break;
+            }
+            case 7: {
+                // Index 7 opens the article on what raises the risk of high blood pressure.
+                assetPath = "knowledge/highblood_danger.txt";
+                title = "哪些原因会增加高血压的风险？";
+                break;
             }
             default: {
-                final Knowledge3Fragment this$08 = fragment;
-                int i8 = Knowledge3Fragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$08, "this$0");
-                int flag8 = KnowledgeDetailActivity.unusedFlag;
-                Context requireContext8 = this$08.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
-                // Reached for index 7 and for any value outside 0 to 6, such as -1 or 12, so an
-                // out-of-range index still opens an article rather than doing nothing.
-                KnowledgeDetailLauncher.start(requireContext8, 0, "knowledge/highblood_danger.txt", "哪些原因会增加高血压的风险？");
+                // No article belongs to any other value, such as -1 or 12, so nothing is opened.
                 return;
             }
         }
+        final Knowledge3Fragment this$0 = fragment;
+        int i = Knowledge3Fragment.DEFAULT_INDEX;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int flag = KnowledgeDetailActivity.unusedFlag;
+        Context requireContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The second argument is 0 for every article; only the asset path and the title change.
+        KnowledgeDetailLauncher.start(requireContext, 0, assetPath, title);
     }
 }
